Search results arrive with an English name, an English road-name address and an English lot-number address, but converting a result to a TMAPPoi always uses the Korean texts. An app with an English interface therefore cannot show the English values through the converted POI. Callers should be able to ask for English when converting. A text whose English value is missing or blank should fall back to the Korean one. The administrative levels and lot numbers should still come from the Korean address, and existing calls must give exactly what they give today.

The conversion in toTMAPPoi fills three fields with display text: name comes from title, roadName from addrRoad, and desc from addr. All three sources are the Korean values. The result also holds titleEng, addrRoadEng and addrEng, yet none of the three assignments looks at them. An English screen that works with TMAPPoi objects has to keep the original result beside each POI and overwrite the texts itself, which defeats the purpose of the conversion.

The language is a choice of the caller and cannot be derived from the data, because a result can carry both languages at once. A search response holds its results as a nullable ArrayList<Result>, so an app probably converts a whole list in one go and wants the same language for every entry. A Boolean passed to the conversion fits that well. I name it preferEnglish instead of something stricter, because English is a preference here and Korean remains the fallback.

The fallback has to work per field and not per result. A place may have an English name but no English road-name address, and dropping its road name altogether would be worse than showing the Korean one. I also treat a blank English string as missing, since the fields are nullable strings and nothing in the type stops the server from sending an empty one. With only a null check, such a result would end up with an empty name on the screen. The rule goes into one small private function, selectText, so that the three assignments cannot drift apart.

Take a result with title "서울역", titleEng "Seoul Station", addrRoad "서울 용산구 한강대로 405" and addrRoadEng "405 Hangang-daero, Yongsan-gu, Seoul", whose addr is "서울 용산구 동자동 43-205" and whose addrEng is an empty string. Today every call gives name "서울역", roadName "서울 용산구 한강대로 405" and desc "서울 용산구 동자동 43-205". With preferEnglish set to true, name becomes "Seoul Station" and roadName becomes "405 Hangang-daero, Yongsan-gu, Seoul". The desc stays "서울 용산구 동자동 43-205", because the English lot-number address is blank. With preferEnglish set to false, all three values are the ones given today.

The tempting next step is to pass addrEng to classifyAddress as well, so that the administrative levels also come out in English. I leave that alone. The split looks for Korean endings such as 구 and 동, and an English address is normally written from the smallest unit to the largest, so its first token would be a lot number and not a province or city. The call therefore keeps this.addr in both modes, and a comment above it records the reason. An English POI consequently carries Korean level names next to its English texts, and the documentation of the new function has to say so plainly.

For the signature, I could append a third parameter with a default value to the existing function. Kotlin callers would still compile, but a Java caller that passes two arguments would not, because the function carries no @JvmOverloads annotation. An overload avoids this. The two-argument function keeps its signature and its defaults, and delegates with preferEnglish = false.

The overload must not make existing calls ambiguous. I give preferEnglish no default value, so a call with no arguments or with only the two coordinates matches the old function alone. Both coordinates keep their null defaults in the new function, so toTMAPPoi(preferEnglish = true) works in Kotlin without a current position. The radius is still computed by the same geoDistance call on the same arguments, so the language has no influence on it.

One side effect deserves a check. The class is Serializable, and a new public method changes the serialVersionUID that Java computes by default, even though the constructor properties stay as they are. That matters only if an instance written by one build is read by another. Results are probably just passed between screens of a running app, but this still has to be confirmed before release.

The comment at the top describes what the conversion does, so it has to mention the choice of language, the fallback, and the fact that levels and lot numbers always come from the Korean address. Without that, a reader could easily assume that the English option covers every text field of the POI.

Tests should convert one result with all English values present and check name, roadName and desc with preferEnglish set to true. A second case should set one English value to null and another to a blank string, and expect the Korean text for exactly those two fields. A third should compare the level and lot-number fields between both modes and find them equal. Finally, a call without arguments on a result that has English values should still return the Korean texts, which pins down the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * into administrative levels and lot numbers through classifyAddress, which asks getMlClass
  * whether the lot is a mountain lot, and fills radius with the straight-line distance from
  * geoDistance. Nothing is cached; each conversion recomputes these values.
+ *
+ * A caller can ask for English texts. selectText then picks the English name, road-name address and
+ * description one by one, and keeps the Korean value where the English one is missing. The
+ * administrative levels and lot numbers always come from the Korean address.
  */
 package kr.co.eldalor.mapsdk.model
 
@@ -39,6 +43,16 @@
 ) : Serializable {
 
     /**
+     * 영문 값을 우선 사용하고, 영문 값이 없거나 비어 있으면 국문 값을 사용함
+     */
+    private fun selectText(korean: String?, english: String?, preferEnglish: Boolean): String? {
+        // A blank English value counts as missing, so that a POI never loses a text it has in
+        // Korean.
+        return if (preferEnglish && !english.isNullOrBlank()) english
+        else korean
+    }
+
+    /**
      * 지번주소를 시/도, 구/시/군, 읍/면/동, 그 외 분리함
      */
     private fun classifyAddress(addr: String?): Address? {
@@ -182,12 +196,30 @@
      * null it is "0".
      */
     fun toTMAPPoi(currentLat: Double? = null, currentLon: Double? = null): TMAPPoi {
+        // name, roadName and desc come from title, addrRoad and addr, even if English values exist.
+        return toTMAPPoi(currentLat, currentLon, preferEnglish = false)
+    }
+
+    /**
+     * Same conversion with a choice of language. If preferEnglish is true, name, roadName and desc
+     * use the English values, and each falls back to its Korean value when the English one is null
+     * or blank. The administrative levels stay Korean in both cases.
+     *
+     * preferEnglish has no default value, so calls without it always reach the function above.
+     */
+    fun toTMAPPoi(
+        currentLat: Double? = null,
+        currentLon: Double? = null,
+        preferEnglish: Boolean
+    ): TMAPPoi {
+        // The split relies on Korean endings such as 구 and 동 and on the largest unit coming first,
+        // so addrEng is not suitable here.
         val address = classifyAddress(this.addr)
 
         return TMAPPoi(
             id = this.poiId?.toString(),
             collectionType = if (this.poiId != null) "poi" else "address",
-            name = this.title,
+            name = selectText(this.title, this.titleEng, preferEnglish),
             frontLat = this.guide?.lat,
             frontLon = this.guide?.lon,
             noorLat = this.center.lat,
@@ -199,9 +231,9 @@
             mlClass = address?.mlClass,
             firstNo = address?.firstNo,
             secondNo = address?.secondNo,
-            roadName = this.addrRoad,
+            roadName = selectText(this.addrRoad, this.addrRoadEng, preferEnglish),
             radius = geoDistance(currentLat, currentLon, this.center.lat, this.center.lon),
-            desc = this.addr,
+            desc = selectText(this.addr, this.addrEng, preferEnglish),
             parkFlag = this.parkYn,// 부속 주차장의 유무
             detailInfoFlag = this.hasDetailInfo,// 상세정보 없음 (0) or 있음 (1)
             zipCode = this.zipCode
